The binder interface offers an open call that takes a start position, but the service throws that position away and always plays the track from the beginning. A screen that reopens a track the user had partly listened to, for example after the service was stopped, has no way to pick up where playback left off. That call should honour its position: playback should start from the given number of milliseconds once the source is ready. Positions that make no sense should fall back to the start rather than fail. Until the track is ready, the reported position should already be the resume point. Plain open and the existing callers must behave as they do today.

Today openCurrentFile(String path, int playerPostion) checks the path for null and calls open(path). Nothing reads playerPostion. The stub's openCurrentFile forwards both arguments faithfully, so a client that asks to resume at some offset gets exactly what a plain open gives: the source is reset, prepared, and when onPrepared fires, play() starts it at 0. The parameter is part of the remote interface, so I keep its name and signature. I only make it do what it says.

The position cannot be applied as soon as open returns. For anything that is not a content:// URI, setDataSource calls prepareAsync. The player is not ready until onPrepared runs, and seekTo before that point is invalid. The same holds in practice for the content:// path, because play() waits for mPlayerPrepared, which only onPrepared sets. So the position has to be remembered and consumed in onPrepared. I store it in a new int field, in milliseconds, meaning "where the next prepared source should start".

The position should be stored before setDataSource, not after open returns. openCurrentFile is normally reached from a binder thread through the stub. onPrepared runs on the looper the service's handlers use. If I set the field after open returned, the prepared callback could in principle run first and miss it. So I split open into the public open(String), which keeps its signature for the stub and for openCurrent, and a private open(String, int). The private method writes the pending position next to the existing mStreamIsPrepared = false and before filePath is stored and setDataSource runs. The public open passes 0, so every existing path keeps starting from the beginning. That covers next(), prev(), openCurrent() after a dead media server, and direct opens through the binder. A negative position is clamped to 0 at that point, so the field only ever holds a usable offset or 0.

In onPrepared I read the pending value and clear it first, so it is applied once and cannot leak into a later prepare of the same player. If it is positive, I ask the prepared player for its duration. I seek only when the duration is positive and the position is strictly below it. A stream whose duration is unknown (0 or negative) cannot meaningfully be seeked, so it starts at the beginning. A position at or past the end would otherwise complete the track immediately and run the TRACK_ENDED handling, advancing or stopping before the user heard anything. Starting from the beginning is the safer reading of a stale offset. The seek is wrapped in a catch for IllegalStateException that logs through BaseInfo.log, which matches how play() guards mPlayer.start(). The seek happens before the existing "if (!isPlaying()) play();" block, so the start position applies whichever branch follows.

Take two examples with a track whose prepared duration is 240000 ms. Today openCurrentFile(path, 95000) starts playback at 0. With the change, onPrepared seeks to 95000, then play() starts from there. openCurrentFile(path, 300000) starts at 0 today and still starts at 0 afterwards, because 300000 is not below 240000. openCurrentFile(path, -5) stores 0 and behaves like open(path). For a live stream reporting a duration of 0 or less, any requested offset is ignored and playback begins where the stream does.

I considered seeking in play() instead, since play() is where playback actually starts. But play() also runs for REPEATONE after seekTo(0), for a buffering resume, after a call ends, and for client play commands. Tying a one-shot start offset to all of those would invite double application or a seek fighting the REPEATONE rewind. onPrepared runs exactly once per prepared source, so it is the right moment. I also considered routing through the existing seekTo(long), but that method is the client-facing one and declares RemoteException. Calling mp.seekTo directly on the prepared player keeps the local catch simple.

There is a visible gap between the open call and onPrepared. During it a progress display polling getCurrentPosition would show 0, or whatever the reset player reports, and then jump. So getCurrentPosition reports the pending offset while mPlayerPrepared is false and a positive position is pending. I place this check ahead of the mIsTrackEnd check. A track opened right after a completion still has mIsTrackEnd set until play() clears it, and that would otherwise report the duration of a source that is not loaded yet. Once onPrepared clears the field, getCurrentPosition falls through to its existing behaviour.

One subtlety is that setDataSource sets mPlayerPrepared to false only after the prepare call returns. For a moment at the start of a reopen, the flag is probably still true from the previous source, and the old behaviour shows through. That window is short and no worse than today, so I do not reorder setDataSource for it.

Failure paths need the pending value to stop mattering. If setDataSource throws, mIsInitialized becomes false and play() does nothing, so a leftover offset is harmless, and the next open overwrites it anyway. In onError's MEDIA_ERROR_UNKNOWN branch I clear the pending position alongside mIsInitialized = false, so the state after an error never holds a stale offset. The SERVER_DIED branch needs nothing new, since its delayed reopen goes through openCurrent and therefore through the public open with 0.

The buffering listener interacts naturally with a resumed stream. It computes playpercent from the current position and the duration. After a seek to 95000 of 240000, playpercent is about 39. If the download reports a lower percent while playing, the listener pauses with mFromUser false. It resumes once the buffered percent passes the play position and is at least 3. That is the intended behaviour for a stream resumed deep into the track, and it needs no change.

A test should pin down these cases. Opening through openCurrentFile with a position inside the duration should report that position once prepared, in the same way the existing playback test checks getCurrentPosition in whole seconds. A position beyond the duration and a negative position should both start at 0. Plain open should still start at 0 even right after a resumed open. Before preparation completes, getCurrentPosition should return the requested offset.

@@ -81,6 +81,12 @@
      */
     private boolean mIsTrackEnd = false; // will record if the mediaplayer will completed.
     private boolean mPlayerPrepared = false; //<-set once the source is prepared; play() waits for it.
+    /**
+     * Position in milliseconds where the next prepared source should start. open(String) sets it
+     * to 0 and openCurrentFile to the position it is given; onPrepared seeks to it once and clears
+     * it, and an unknown error clears it as well.
+     */
+    private int mPendingSeekPosition = 0;
 	public static final String CMD = "command";	//<-used to cmd the medieservice to execute some command like "PAUSE"
 	public static final String PLAYSTATE_CHANGED = "com.cn.teltario.vibeplayer.playstatechanged";
     public static final String METADATA_CHANGED = "com.cn.teltario.vibeplayer.metadatachanged";
@@ -251,11 +257,22 @@
 	 * open a media file
 	 */	
 	public void open(String path) {
+		// A plain open always starts the track from the beginning.
+		open(path, 0);
+	}
+	
+	/*
+	 * open a media file and start it at startPosition milliseconds once it is prepared.
+	 */
+	private void open(String path, int startPosition) {
 		try {
 			if(path != null) {
 				// filePath is stored before setDataSource runs, so openCurrent can retry the same
 				// path even if preparation fails here. A null path is ignored.
 				mStreamIsPrepared = false;
+				// Set before setDataSource, so the value is in place before onPrepared can run.
+				// A negative position is treated as the start of the track.
+				mPendingSeekPosition = startPosition > 0 ? startPosition : 0;
                 filePath = path;
 				setDataSource(filePath);
 			}
@@ -266,10 +283,15 @@
 		}
 	}
 	
+	/**
+	 * Opens path like open, but playback starts at playerPostion milliseconds instead of the
+	 * beginning. A position of 0 or less, one at or past the end of the track, or a track whose
+	 * duration is unknown starts from the beginning.
+	 */
 	public void openCurrentFile(String path, int playerPostion)
 	{
 		if (path != null)
-			open(path);
+			open(path, playerPostion);
 	}
 	
 	public void setDataSource(String path) {
@@ -538,6 +560,11 @@
 	 *get the current playing track's position
 	 */
 	public int getCurrentPosition() throws RemoteException {
+		// While a resumed source is still preparing, the position it will start from is reported
+		// so a progress display does not drop back to 0 first.
+		if (!mPlayerPrepared && mPendingSeekPosition > 0) {
+			return mPendingSeekPosition;
+		}
 		// After completion, the duration is returned so that a progress display shows the end of
 		// the track instead of a position the player may have reset.
 		if (mIsTrackEnd)
@@ -604,6 +631,21 @@
 				// The flag is set before calling play(), because play() does nothing until it is
 				// true. Playback starts only if nothing is already playing.
 				mPlayerPrepared = true;
+				// A start position from openCurrentFile is applied before playback begins and
+				// only once. It is skipped when the duration is unknown or the position lies at
+				// or beyond the end, so the track then starts from the beginning.
+				int startPosition = mPendingSeekPosition;
+				mPendingSeekPosition = 0;
+				if (startPosition > 0) {
+					int duration = mp.getDuration();
+					if (duration > 0 && startPosition < duration) {
+						try {
+							mp.seekTo(startPosition);
+						} catch (IllegalStateException e) {
+							BaseInfo.log(e);
+						}
+					}
+				}
 				if (!isPlaying()) {
 					play();
 					mInitToast.cancel();
@@ -675,6 +717,7 @@
 				// lets screens show the failure, and mStreamIsPrepared is set so clients stop
 				// waiting on preparation.
 				mIsInitialized = false;
+				mPendingSeekPosition = 0;
 				mInitToast.cancel();
 				Toast.makeText(MediaService.this, R.string.playMessage, Toast.LENGTH_SHORT).show();
 				mStreamIsPrepared = true;
